Nested values can hold binary data as ByteBuffer as well as byte[], but the two order differently. A ByteBuffer falls through to its own compareTo, which orders by content before length, while byte arrays order by length first. The same data therefore sorts differently depending on how it is held. ByteBuffers should order exactly like byte arrays, wherever they appear in nested lists, sets and maps.

DeepComparator's compare checks the first argument for List, Set, Map and byte[] in turn. Anything else is cast to Comparable and sent to compareComparables. ByteBuffer implements Comparable<ByteBuffer>, so today it takes that last branch and is ordered by ByteBuffer.compareTo. The standard library defines that as a lexicographic comparison of the remaining bytes, with remaining length used only as a tie-break. Every other collection-like value here is ordered by size first, and byte arrays are too. A ByteBuffer is the odd one out, even though it carries the same kind of data as a byte[].

Take a buffer holding [9] against one holding [1,2]. Today compareTo sees 9 against 1 first and returns a positive number, so the longer buffer sorts first. The same bytes as arrays give -1, because length decides first. Under the new branch the buffers also give -1. For equal lengths the answers agree in sign. [0x80] against [0x01] is negative both ways, since both read bytes as signed values. So only mixed lengths change order, and that is exactly the inconsistency I want gone.

I could copy each buffer into a byte[] and hand it to compareBytes. That allocates on every comparison, and TreeSet and TreeMap call the comparator many times per sort. Instead I write a dedicated compareByteBuffers that mirrors the byte-array logic: compareInts on remaining(), then a signed byte-by-byte loop. The loop uses the same -1/1/0 expression so the two order bytes the same way. It reads with absolute get(position + i), so neither buffer's position moves. Comparing must not disturb a value that callers, or a later hex rendering, still rely on. Absolute reads also work for direct and read-only buffers, which have no accessible backing array. The new method sits right after compareBytes. The dispatch gains an instanceof ByteBuffer test just before the Comparable fallback.

The edge cases follow the existing conventions. Two empty buffers compare equal. Nulls are still handled before any type test. As with every other branch, the second argument is cast to the first one's type, so a ByteBuffer against a byte[] still throws ClassCastException rather than being bridged silently. Only the part between position and limit counts, which matches what the rest of the class treats as a buffer's content. Several comments name the types that get size-first treatment: the header, the note on compareComparables and the one on DeepComparator. Each would become false, so each gains byte buffers.

A test should pin down that [9] against [1,2] as ByteBuffers gives -1, matching the byte[] result. It should check that buffers with identical remaining bytes but different positions or backing arrays compare 0. It should confirm that positions are unchanged after compare, and that a direct buffer works. It should also check that a list of buffers orders by length first, and that a TreeSet built on the comparator still collapses equal-content buffers to one entry.

@@ -1,5 +1,5 @@
 /*
- * Orders nested values: lists, sets, maps and byte arrays are compared first by size, then element
+ * Orders nested values: lists, sets, maps, byte arrays and byte buffers are compared first by size, then element
  * by element through one shared DeepComparator. That comparator calls back into these methods for
  * each nested collection and falls back to compareTo for any other value, so the recursion follows
  * the structure of the data. Sets and maps are copied into TreeSet and TreeMap under the same
@@ -38,7 +38,8 @@
     }
 
     /**
-     * DeepComparator reaches this for any value that is not a list, set, map or byte array, so
+     * DeepComparator reaches this for any value that is not a list, set, map, byte array or
+     * ByteBuffer, so
      * such a value must implement Comparable or the cast there throws ClassCastException.
      */
     public static int compareComparables(Comparable comparable, Comparable comparable2) {
@@ -138,6 +139,30 @@
         return 0;
     }
 
+    /**
+     * Orders ByteBuffers the way compareBytes orders arrays: the remaining length decides first,
+     * then the remaining bytes as signed values. Absolute reads leave both positions unchanged and
+     * work for direct and read-only buffers alike.
+     */
+    public static int compareByteBuffers(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) {
+        int compareInts = compareInts(byteBuffer.remaining(), byteBuffer2.remaining());
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        int position = byteBuffer.position();
+        int position2 = byteBuffer2.position();
+        int remaining = byteBuffer.remaining();
+        for (int i = 0; i < remaining; i++) {
+            byte b = byteBuffer.get(position + i);
+            byte b2 = byteBuffer2.get(position2 + i);
+            compareInts = b < b2 ? -1 : b2 < b ? 1 : 0;
+            if (compareInts != 0) {
+                return compareInts;
+            }
+        }
+        return 0;
+    }
+
     // Appends the remaining bytes as space-separated upper-case hex, at most 128 of them, then "..." if cut off.
     public static void appendHex(ByteBuffer byteBuffer, StringBuilder stringBuilder) {
         // Indexes the backing array directly, so the buffer must be array-backed (array() throws
@@ -170,7 +195,7 @@
         }
     }
 
-    // Orders nulls first and compares lists, sets, maps and byte arrays element by element.
+    // Orders nulls first and compares lists, sets, maps, byte arrays and byte buffers element by element.
     static final class DeepComparator implements Comparator {
         private DeepComparator() {
         }
@@ -189,7 +214,7 @@
          * be of the same kind.
          */
         public final int compare(Object obj, Object obj2) {
-            return (obj == null && obj2 == null) ? 0 : obj == null ? -1 : obj2 == null ? 1 : obj instanceof List ? CompareUtils.compareLists((List) obj, (List) obj2) : obj instanceof Set ? CompareUtils.compareSets((Set) obj, (Set) obj2) : obj instanceof Map ? CompareUtils.compareMaps((Map) obj, (Map) obj2) : obj instanceof byte[] ? CompareUtils.compareBytes((byte[]) obj, (byte[]) obj2) : CompareUtils.compareComparables((Comparable) obj, (Comparable) obj2);
+            return (obj == null && obj2 == null) ? 0 : obj == null ? -1 : obj2 == null ? 1 : obj instanceof List ? CompareUtils.compareLists((List) obj, (List) obj2) : obj instanceof Set ? CompareUtils.compareSets((Set) obj, (Set) obj2) : obj instanceof Map ? CompareUtils.compareMaps((Map) obj, (Map) obj2) : obj instanceof byte[] ? CompareUtils.compareBytes((byte[]) obj, (byte[]) obj2) : obj instanceof ByteBuffer ? CompareUtils.compareByteBuffers((ByteBuffer) obj, (ByteBuffer) obj2) : CompareUtils.compareComparables((Comparable) obj, (Comparable) obj2);
         }
     }
 }
